The log uploader only ever looks for today's log file. If the device has not written anything yet today, for example just after midnight or right after a restart, it uploads nothing at all. Yesterday's log, which is often the one that matters after an overnight problem, can never reach the server. A missing log directory also makes the file search fail with an exception.

Each run should send the recent days' log files, today's first, each in the same request format the server already accepts. The success notification should still fire once when the server accepts any of them.

Today uploadLogFile asks findTodayLogFile for one file. That method builds the expected name by appending the com.ab.f.j.c("yyyy-MM-dd") string and ".txt" to the log directory. It then lists the directory and returns the entry whose absolute path matches. If nothing matches, uploadLogFile logs "errorLogFile is null" and returns. So the whole feature depends on today's file existing at the moment the upload request comes in. On a set-top box that was idle overnight, or that restarted, today's file may not exist yet, while yesterday's file holds exactly the events worth looking at. No code path can ever send that file.

There is a second weakness in the same method. file.listFiles() returns null when the directory does not exist or cannot be read, and the loop then reads array.length on null. That happens on the upload thread outside any try block, so it ends the thread with an uncaught exception instead of a logged error. Since I am replacing the search anyway, the new search returns an empty collection in that case. The caller then takes its existing "nothing found" branch.

I want each run to cover a small window of days, today included: three days, kept in one constant, UPLOAD_DAYS. For each day I build the expected path the same way as now, directory followed directly by the date and ".txt". That keeps the existing requirement that getLogDir ends with a separator. Day 0 still takes its date from com.ab.f.j.c("yyyy-MM-dd"), exactly as today, so the common case matches the same name as before. Earlier days cannot come from that helper, because it only formats the current moment. For those I step a Calendar back one day at a time and format it with a SimpleDateFormat using the same pattern and Locale.US. Locale.US ensures ASCII digits, which the file names almost certainly use. I keep the listing-and-compare match rather than switching to new File(path).exists(). Only the array comparison shows what the current code treats as a match. I factor the comparison into findLogFile so each day reuses the single directory listing.

One alternative is to put all files into one multipart body as file1, file2 and so on. I reject it because the server handler for uploadLog.action probably expects exactly one part named file1. Changing the body shape would be a protocol change that the server may not accept. Sending each file in its own request, byte for byte in today's format, keeps the server side untouched. So the single-file request code moves into a new private method, uploadFile(File). uploadLogFile becomes a loop over the found files. LogUploadTask still calls uploadLogFile with the same name and package-private access, and ServiceRequests still just calls startUpload, so nothing outside changes.

The success signal needs a decision. Today handleUploadResult sends message 0 directly when the reply's result field is "0". With several requests per run, that would notify the handler up to three times. So handleUploadResult now returns a boolean and sends nothing itself, and uploadFile returns that boolean. uploadLogFile sends message 0 once, after the loop, if at least one file was accepted. I chose "any accepted" over "all accepted" for a reason. When only today's file exists, which is the usual case, the handler sees exactly what it sees now: one message on success, none on failure. Requiring all files would suppress the message whenever an older file failed, even though today's went through. The handler probably only confirms that an upload happened, and "any" keeps that meaning.

A failure in one request must not stop the others. uploadFile keeps the existing catch-all around the request. It logs the message and stack trace as before and returns false, and the loop moves on to the next file. An error status still surfaces as an exception from getInputStream and lands in that catch. So a server error for yesterday's file does not prevent today's, which is sent first anyway, from counting.

Because one run can now open up to three connections and file streams, the current leaks matter more. If anything throws between opening the FileInputStream and in.close(), the stream stays open. The HttpURLConnection is never disconnected in any path. I move the declarations of conn and in above the try. A finally block closes in if it is set, swallowing the IOException from close, and calls conn.disconnect(). The regular in.close() inside the try stays where it is. Closing a FileInputStream twice is harmless, so the close in the finally only matters on the error path. This needs an IOException import.

The request itself does not change at all. Headers, boundary, part header, 1024-byte copy loop, chunked mode and Base64 decoding of the reply all stay identical. So do the info log line "reqUrl:...===fileName:... filePath:..." and the "responseCode:... result:..." line. They are now simply written once per file.

Edge cases I have considered:

If the same name comes up twice, say around a date change between the j.c call and the Calendar reading, the second match is skipped by checking whether the list already contains that File. Without the check the same file could be sent twice.

If the directory exists but holds no file from the window, the list is empty. The caller logs the unchanged "errorLogFile is null" text and returns, as it does now when today's file is missing.

If the directory is missing, the method returns the empty list before any date work, instead of throwing.

Month and year boundaries are handled by Calendar.add on DAY_OF_MONTH. A leap day is an ordinary day to it.

Example one: the log directory is /x/log/, today's date string is "2024-03-01", and only /x/log/2024-02-29.txt exists. With the present lines, the only name tried is /x/log/2024-03-01.txt, so the search returns null, "errorLogFile is null" is logged, and nothing is sent. With the new lines, day 0 finds nothing. Day 1 formats the calendar stepped back to "2024-02-29" and matches, and day 2 ("2024-02-28") finds nothing. One request is sent for 2024-02-29.txt. If its reply decodes to {"result":"0"}, message 0 goes to the handler once.

Example two: both /x/log/2024-03-01.txt and /x/log/2024-02-29.txt exist. Today's reply is {"result":"0"}, and yesterday's request fails with an error status. Today only the first file is sent and message 0 is posted once. With the new lines both are attempted in that order. The second failure is logged and yields false, accepted stays true from the first, and message 0 is posted exactly once, the same signal as before.

The header comments need mending. The file-level comment describes findTodayLogFile, one POST and a handler message from handleUploadResult, and all three stop being true. The uploadLogFile comment says only success reaches the handler from that method. The findTodayLogFile comment moves to the new search and describes the per-day names.

A test should pin down several things. Day 0 uses the com.ab.f.j.c name. Days 1 and 2 are yesterday and the day before. Missing days are skipped and today's file comes first. A missing directory gives an empty list and no exception. The handler receives at most one message 0 per run: one when any reply has result "0", none when every reply fails or carries another code. The request body for a single file must stay byte-identical to today's.

@@ -1,9 +1,10 @@
 /*
- * Uploads a log file to ChannelConfig.authApiUrl plus uploadLog.action as a hand-built multipart
- * POST on a background thread. startUpload starts a LogUploadTask that calls uploadLogFile. That
- * method finds the file via findTodayLogFile, streams it, Base64-decodes the reply and passes it
- * to handleUploadResult. A result field of "0" sends message 0 to the LogUploadHandler created
- * with this object.
+ * Uploads log files to ChannelConfig.authApiUrl plus uploadLog.action as hand-built multipart
+ * POSTs on a background thread. startUpload starts a LogUploadTask that calls uploadLogFile. That
+ * method collects the files of the last UPLOAD_DAYS days via findRecentLogFiles and sends each in
+ * its own request through uploadFile, which streams it, Base64-decodes the reply and passes it to
+ * handleUploadResult. If at least one reply has a result field of "0", message 0 is sent once to
+ * the LogUploadHandler created with this object.
  */
 package com.caldenia.tvliveplay.api;
 
@@ -18,9 +19,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +39,8 @@
     public static String action = "uploadLog.action";
     //日志上传url
     private String uploadUrl = ChannelConfig.authApiUrl + action;
+    //每次上传的日志天数(含当天)
+    private static final int UPLOAD_DAYS = 3;
 
     Context context = null;
     /**
@@ -49,21 +58,41 @@
     }
 
     /**
-     * Runs on the LogUploadTask thread. A missing file only logs an error, and any I/O or decode
-     * failure is caught and logged, so only success ever reaches the handler.
+     * Runs on the LogUploadTask thread. When no file of the last UPLOAD_DAYS days exists, only an
+     * error is logged. Otherwise every file is sent in turn, today's first, and a failure of one
+     * does not stop the others. Message 0 reaches the handler once, and only if at least one file
+     * was accepted.
      */
     final void uploadLogFile() {
-        File errorLogFile = findTodayLogFile();
-
-        if (errorLogFile == null) {
+        List<File> logFiles = findRecentLogFiles();
+
+        if (logFiles.isEmpty()) {
             Logger.getInstance().error(Thread.currentThread().getStackTrace(), "errorLogFile is null");
             return;
         }
 
+        boolean accepted = false;
+        for (File logFile : logFiles) {
+            if (uploadFile(logFile)) {
+                accepted = true;
+            }
+        }
+        if (accepted) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Sends one file in a request of its own. Any I/O or decode failure is caught and logged and
+     * counts as not accepted. The file stream and the connection are released in every case.
+     */
+    private boolean uploadFile(File errorLogFile) {
         Logger.getInstance().info(Thread.currentThread().getStackTrace(), "reqUrl:" + uploadUrl + "===fileName:" + errorLogFile.getName() + " filePath:" + errorLogFile.getAbsolutePath());
+        HttpURLConnection conn = null;
+        DataInputStream in = null;
         try {
             URL url = new URL(uploadUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);//允许输出
             conn.setDoInput(true);
             // Chunked streaming with 1 MB chunks lets the file be sent without setting its length
@@ -95,7 +124,7 @@
 
             byte[] data = sb.toString().getBytes();
             out.write(data);
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            in = new DataInputStream(new FileInputStream(file));
             int bytes = 0;
             byte[] bufferOut = new byte[1024];
             while ((bytes = in.read(bufferOut)) != -1) {
@@ -116,48 +145,78 @@
             String result = new String(Base64.decode(decoded, 0));
             Logger.getInstance().info(Thread.currentThread().getStackTrace(), "responseCode:" + response + " result:" + result);
 
-            handleUploadResult(result);
+            return handleUploadResult(result);
         } catch (Exception e) {
             Logger.getInstance().error(Thread.currentThread().getStackTrace(), e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only a parsed result field equal to "0" triggers the success message. An empty result,
-     * another code or invalid JSON is only logged.
-     */
-    private void handleUploadResult(String result) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the parsed result field equals "0". An empty result, another code or
+     * invalid JSON is only logged and gives false.
+     */
+    private boolean handleUploadResult(String result) {
         if (com.ab.f.x.b(result)) {
             Logger.getInstance().error(Thread.currentThread().getStackTrace(), "uploadLogFile result is null");
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
             String resultCode = jsonObject.getString("result");
-            if (resultCode.equals("0")) {
-                handler.sendEmptyMessage(0);
-            }
+            return resultCode.equals("0");
         } catch (JSONException e) {
             Logger.getInstance().error(Thread.currentThread().getStackTrace(), "uploadLogFile json 转换异常");
-        }
-    }
-
-    /**
-     * Builds the expected path as the log directory directly followed by the yyyy-MM-dd string
-     * from com.ab.f.j.c and .txt. For example, directory /x/log/ and date part D give
-     * /x/log/D.txt, so getLogDir must end with a separator to match. Returns null when no entry
-     * has that absolute path.
-     */
-    private File findTodayLogFile() {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the log files of the last UPLOAD_DAYS days, today first. Each expected path is the
+     * log directory directly followed by a yyyy-MM-dd string and .txt. Today's date comes from
+     * com.ab.f.j.c, earlier days from the same pattern applied to a calendar stepped back one day
+     * at a time. For example, directory /x/log/ and date part D give /x/log/D.txt, so getLogDir
+     * must end with a separator to match. Days without a matching entry are skipped, and a missing
+     * or unreadable directory gives an empty list.
+     */
+    private List<File> findRecentLogFiles() {
+        List<File> found = new ArrayList<File>();
         String path = Logger.getInstance().getLogDir();
-        String dateStr = com.ab.f.j.c("yyyy-MM-dd");
-        String todayLogFileName = path + dateStr + ".txt";
-        File file = new File(path);
-        File[] array = file.listFiles();
+        File[] array = new File(path).listFiles();
+        if (array == null) {
+            return found;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        for (int day = 0; day < UPLOAD_DAYS; day++) {
+            String dateStr = day == 0 ? com.ab.f.j.c("yyyy-MM-dd") : format.format(calendar.getTime());
+            File f = findLogFile(array, path + dateStr + ".txt");
+            if (f != null && !found.contains(f)) {
+                found.add(f);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry of array whose absolute path equals logFileName, or null when none does.
+     */
+    private File findLogFile(File[] array, String logFileName) {
         for (int i = 0; i < array.length; i++) {
             File f = array[i];
-            if (f.getAbsolutePath().equals(todayLogFileName)) {
+            if (f.getAbsolutePath().equals(logFileName)) {
                 return array[i];
             }
         }
